Only the task list can be fetched a page at a time today. The gallery, badge list, event list, gif list, news, search hits and library always come back whole, so a screen that scrolls through one of them has to download and parse everything up front, however long the list grows. Callers need a way to ask for one slice of each of these lists, chosen by page and size the same way as for the task list. The existing whole-list requests and every current caller must keep working exactly as they do now.

Right now the interface has exactly one paged request. getTaskList sends category, page and size as query parameters on "task/list" and gets back one slice of a PaintingTaskBriefList. getBriefList is its whole-list counterpart, and its doc comment already spells out that contrast. Every other list-shaped reply has only the whole-list form and takes no paging arguments at all. That applies to getGallery (another PaintingTaskBriefList), getBadgeList, getEventList, getGifList, getNews, search and getLibrary.

The cost shows up on the client. A gallery or library screen that shows twenty items at a time still pulls the full reply through the ResultData converter. The same is true of a search for a common keyword. As these lists grow, every first paint pays for the whole list in bandwidth, parse time and memory. The interface is the only place a caller can express "give me items 40 to 59", so the gap has to be closed here.

The cause is simply that paging was added for tasks and never carried over. The pattern already exists in getTaskList: two int query parameters named page and size on the same kind of GET. So the natural design repeats that pattern for the other long lists rather than inventing a second paging scheme. With one scheme, a caller that already knows how to page tasks can page a gallery or a news feed with the same loop and the same page numbering. Whatever base the server uses for getTaskList, the new methods inherit it, and I say so only by pointing back to getTaskList instead of writing a number into the docs.

I considered changing the existing methods instead, for example giving getGallery page and size parameters. That would break every current caller. AppHelper calls getTaskList with category, page and size, and other parts of the app hold a CommonApi and very probably call getGallery, getNews and the rest with no arguments. Changing those signatures would make them stop compiling. Boxed Integer parameters that Retrofit drops when null would keep the path but still change the signatures. A @QueryMap variant would avoid new signatures but throw away the typing that makes getTaskList easy to call. The least disruptive choice is to leave every existing method exactly as it is and add a paged sibling beside each one.

For names I use the whole-list name plus "Page": getGalleryPage, getBadgeListPage, getEventListPage, getGifListPage, getNewsPage, searchPage and getLibraryPage. Java and Retrofit would both accept plain overloads such as search(keywords, page, size). Distinct names read more clearly at the call site, though, and keep method references unambiguous. They also make it obvious in a Call's origin whether a whole list or a slice was asked for. Each paged method uses the same relative path as its whole-list sibling, "gallery", "badge/list", "event/list", "gif/list", "news", "search" and "library". The only difference on the wire is the added page and size query parameters.

Return types stay the same as the whole-list forms: ResultData around PaintingTaskBriefList, BadgeList, EventItemList, GifInfoList, NewsList, SearchResult and List<LibraryTaskData>. getTaskList already returns the same PaintingTaskBriefList type for a slice as getBriefList does for the whole category, so the model types are evidently able to carry a partial list. A caller can keep one adapter or parser for both forms. If a server ignored the extra parameters, the reply would probably still parse into the same type, just unsliced, so nothing breaks on the client side.

Take a concrete case. Today getGallery() produces a GET on "gallery" with no query string, and the reply holds every gallery item. After the change that call is unchanged. getGalleryPage(2, 30) produces a GET on "gallery?page=2&size=30", and the reply is the slice the server picks for page 2 at 30 per page. Retrofit adds @Query parameters in parameter order, so the query string order follows the method signature.

Search is the other case worth spelling out. search("cat") today requests "search?keywords=cat" and returns every hit. That stays. searchPage("cat", 0, 20) requests "search?keywords=cat&page=0&size=20". The keywords parameter comes first, the same way getTaskList puts category before page and size. supportSearch is not a list at all; the search doc says it returns only an int result, so it gets no paged form, and I mention it in the search comment so the omission is not read as an oversight.

I also leave out getAllEvents, getBannerList, getTheme, getValues and the single-item getters. Banners and theme data are small, fixed-size configuration replies. The item and key lookups return one thing. The all-events reply is an aggregate whose shape I would rather not slice without a clearer need. The paged set is exactly the lists a screen scrolls through.

Edge cases are few because the parameters are primitives. page and size are ints, so Retrofit always sends them and a caller cannot leave one out by accident. A null keywords string in searchPage would be dropped from the query by Retrofit, as it already is in search, so behaviour there matches the existing method. Negative or zero sizes are passed through untouched. Validating them belongs to the caller or the server, just as it does for getTaskList today, and I keep the interface free of policy.

Several comments need to stay true. The file header lists what replies look like and which methods break the ResultData rule. I extend it with a sentence saying that the long lists can be fetched a page at a time, and that the paged methods reuse the whole-list paths with page and size added, so the whole-list methods keep working. The getTaskList comment says page and size pick the slice. I add that the other paged methods take them the same way, which points readers from the one existing example to the new ones. The search comment gets a line naming searchPage as the sliced form.

No new imports are needed. GET and Query are already imported, as are all the model types and List. The interface stays a plain Retrofit declaration with no default methods and no constants. Nothing a caller relies on today changes: every existing method keeps its name, path, parameters, return type and position. AppHelper's call to getTaskList with category, page and size compiles and behaves as before, and anything holding a CommonApi field gets a wider interface with nothing taken away.

A test against a mock HTTP server should pin down the request each new method builds. getGalleryPage(2, 30) must hit "gallery" with page=2 and size=30. searchPage must send keywords, page and size together. getLibraryPage must parse a List<LibraryTaskData> inside ResultData just as getLibrary does. Alongside those, a test should confirm that getGallery(), search("cat") and getLibrary() still send no page or size parameters at all. That guards the promise that the whole-list forms are untouched.

@@ -3,6 +3,9 @@
  * returns a Call that runs once; clone gives another try. Nearly every reply is wrapped in
  * ResultData around the model type, but getTaskResource returns the raw body and
  * fetchCountryConfig returns its own response type. @Path values are URL-encoded into the path.
+ * The long lists (tasks, gallery, badges, events, gifs, news, search hits and the library) can be
+ * fetched a page at a time: each paged method sends page and size as query parameters on the same
+ * path as its whole-list method, so the whole-list methods keep working unchanged.
  */
 package com.norsalix.art.request;
 
@@ -43,7 +46,8 @@
 public interface CommonApi {
     /**
      * Returns a paged list for a category, where page and size pick the slice. getBriefList, by
-     * contrast, returns the whole category.
+     * contrast, returns the whole category. The other paged methods in this interface take page and
+     * size in the same way, so a caller can page through every long list with one pattern.
      */
     @GET("task/list")
     Call<ResultData<PaintingTaskBriefList>> getTaskList(@Query("category") String category, @Query("page") int page,
@@ -84,9 +88,23 @@
     @GET("gallery")
     Call<ResultData<PaintingTaskBriefList>> getGallery();
 
+    /**
+     * Returns one page of the gallery, picked by page and size as in getTaskList. getGallery still
+     * returns the whole gallery.
+     */
+    @GET("gallery")
+    Call<ResultData<PaintingTaskBriefList>> getGalleryPage(@Query("page") int page, @Query("size") int size);
+
     @GET("badge/list")
     Call<ResultData<BadgeList>> getBadgeList();
 
+    /**
+     * Returns one page of the badge list, picked by page and size as in getTaskList. getBadgeList
+     * still returns every badge.
+     */
+    @GET("badge/list")
+    Call<ResultData<BadgeList>> getBadgeListPage(@Query("page") int page, @Query("size") int size);
+
     @GET("badge/{id}")
     Call<ResultData<BadgeData>> getBadge(@Path("id") String id);
 
@@ -96,6 +114,13 @@
     @GET("event/list")
     Call<ResultData<EventItemList>> getEventList();
 
+    /**
+     * Returns one page of the event list, picked by page and size as in getTaskList. getEventList
+     * still returns every event.
+     */
+    @GET("event/list")
+    Call<ResultData<EventItemList>> getEventListPage(@Query("page") int page, @Query("size") int size);
+
     @GET("event/badge/{key}")
     Call<ResultData<BadgeEventResponse>> getBadgeEvent(@Path("key") String key);
 
@@ -111,6 +136,13 @@
     @GET("gif/list")
     Call<ResultData<GifInfoList>> getGifList();
 
+    /**
+     * Returns one page of the gif list, picked by page and size as in getTaskList. getGifList still
+     * returns every gif.
+     */
+    @GET("gif/list")
+    Call<ResultData<GifInfoList>> getGifListPage(@Query("page") int page, @Query("size") int size);
+
     @GET("banner/list")
     Call<ResultData<BannerInfoList>> getBannerList();
 
@@ -118,11 +150,27 @@
     Call<ResultData<NewsList>> getNews();
 
     /**
-     * Runs a full search for the keywords. supportSearch, by contrast, returns only an int result.
+     * Returns one page of the news, picked by page and size as in getTaskList. getNews still returns
+     * all news items.
+     */
+    @GET("news")
+    Call<ResultData<NewsList>> getNewsPage(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Runs a full search for the keywords. supportSearch, by contrast, returns only an int result,
+     * and searchPage returns the hits a page at a time.
      */
     @GET("search")
     Call<ResultData<SearchResult>> search(@Query("keywords") String keywords);
 
+    /**
+     * Runs the same search as search, but returns only the page of hits picked by page and size as
+     * in getTaskList. The keywords go first in the query, before page and size.
+     */
+    @GET("search")
+    Call<ResultData<SearchResult>> searchPage(@Query("keywords") String keywords, @Query("page") int page,
+                                              @Query("size") int size);
+
     @GET("support/search")
     Call<ResultData<SupportSearchResult>> supportSearch(@Query("keywords") String keywords);
 
@@ -146,6 +194,13 @@
 
     @GET("library")
     Call<ResultData<List<LibraryTaskData>>> getLibrary();
+
+    /**
+     * Returns one page of the library, picked by page and size as in getTaskList. getLibrary still
+     * returns the whole library.
+     */
+    @GET("library")
+    Call<ResultData<List<LibraryTaskData>>> getLibraryPage(@Query("page") int page, @Query("size") int size);
 
     /**
      * Returns named integer values keyed by string.
